Given a schedule and a moment, the program can tell whether the agent is working, but not when work next begins. Provide the next start of working time, skipping absences and counting work through midnight as one stretch. Give nothing if none comes within about a year.

Today `enJornada` answers a yes/no question: it takes the list for the instant's local date and returns whether any interval contains the instant. With windows of 09:00–13:00 and 15:00–19:00 on a Monday, asking at 13:30 gives false and says nothing about 15:00. A caller that already passes the current time to `enJornada` would have to search the days itself to tell an agent when work resumes.

Reading the next interval's beginning from a date's list is not enough. Each list includes the after-midnight tail of the previous weekday's overnight windows, so an interval that begins at 00:00 may only continue a shift that is already running. I therefore define a start as an instant that is inside working time while the millisecond before it is outside. `enJornada` can answer both halves, so `proximoInicio` follows the same absence and merging rules. The candidates on each date are every `desdeMin` in the week plus minute 0, and `enJornada` rejects those that do not apply to that weekday.

In the Monday example, `proximoInicio` at 13:30 gives 15:00 the same day. With a Friday window of 22:00–06:00 and a Saturday window of 06:00–10:00, asking on Friday at 23:00 skips both Saturday 00:00 and Saturday 06:00, because work is already under way just before each. If those are the only windows and there are no absences, the answer is the following Friday at 22:00. Minute 0 matters when Friday is an absence and Saturday is not: the tail still counts on Saturday, so work really starts at Saturday 00:00.

The comparison with the given instant is strict, so asking exactly at a start gives the one after it. An empty week or a very long absence must not loop forever, so the search covers the current date and the next 366 days, then returns null. Tests should pin down the gap between two windows, adjoining windows, the overnight tail with and without an absence, and the null case. The approach relies on `Tramo.contains` including the interval's first millisecond, which is probably so but still has to be checked. The header comment should also mention the new function.

@@ -2,7 +2,8 @@
  * Turns the agent's weekly windows into concrete epoch-millisecond Tramo intervals for a date, in
  * the agent's zone. A date's list combines that weekday's windows with the after-midnight tail of
  * the previous weekday's overnight windows, merged by Tramos.unir. enJornada finds the instant's
- * local date and tests it against that list. dia returns the whole local day as one interval.
+ * local date and tests it against that list. proximoInicio searches forward for the next instant
+ * at which working time starts. dia returns the whole local day as one interval.
  */
 package com.aldavio.lock.jornada
 
@@ -27,6 +28,27 @@
         val fecha = instante.atZone(h.zonaHoraria).toLocalDate()
         val t = instante.toEpochMilli()
         return tramosDelDia(h, fecha).any { it.contains(t) }
+    }
+
+    /** Días que se exploran como máximo, después del actual, al buscar el próximo inicio. */
+    private const val DIAS_BUSQUEDA = 366L
+
+    /**
+     * Próximo inicio de jornada posterior a [desde]; null si no hay ninguno en el plazo explorado.
+     * Un tramo que solo prolonga otro ya empezado, también a medianoche, no cuenta como inicio.
+     */
+    fun proximoInicio(h: HorarioAgente, desde: Instant): Instant? {
+        val hoy = desde.atZone(h.zonaHoraria).toLocalDate()
+        // Minute 0 covers an overnight tail whose first part fell on an absence.
+        val minutos = h.semana.map { it.desdeMin } + 0
+        for (i in 0L..DIAS_BUSQUEDA) {
+            val fecha = hoy.plusDays(i)
+            val inicio = minutos.map { Instant.ofEpochMilli(instante(h, fecha, it)) }
+                .filter { it > desde && enJornada(h, it) && !enJornada(h, it.minusMillis(1)) }
+                .minOrNull()
+            if (inicio != null) return inicio
+        }
+        return null
     }
 
     /** Día libre por ausencia/feriado. */
